On the VIP help screen, tapping the save button can end without WeChat opening. This happens when the QR code has to be queried again and a copy of it is already on the device. The tap should open the WeChat scanner in that case too, because otherwise the button looks broken.

When `Utils.saveWXCodeAndScan` returns false, the click handler calls `initWXQrcode(true)`, and the flag means that the user is waiting for WeChat. The flag reaches `downloadQrcode`, but only the `success` callback of `FileUtil.downloadFile` acts on it. The branch that logs 二维码已存在 reloads the image, hides the retry layout and ignores `isJumpWX`. A false result with the file already present is probably most common when the user taps before the first query has set `App.sWxQrcodeImgPath`, although what makes `saveWXCodeAndScan` return false still has to be checked.

Take a code whose file name is `qr.png`, with `isJumpWX` true. If `qr.png` is absent, the download succeeds and `Utils.jumpWXCodeScan` runs. If `qr.png` is already stored, the present code only refreshes the picture and the tap ends there. With the new code both cases reach `jumpWXCodeScan`. With `isJumpWX` false, neither case opens WeChat, as today.

Adding a second `if (isJumpWX)` to the existing-file branch would be enough, but the two branches do the same job and have already drifted apart. I prefer one private function for the moment when the local copy is ready, called from both. In the existing-file branch this puts `showRetryQrcodeBtn(false)` before `loadWxQrcode()`. That order is harmless, since the `success` callback already uses it. Deleting the stored file to force a new download would also trigger the jump, but it would spend network traffic on an image that the device already has.

The empty `failure` callback stays as it is, so a failed download still does not open WeChat. Two comments describe the old restriction to new downloads and have to be corrected with the behaviour. A test should cover the stored and the newly downloaded file, each with `isJumpWX` true and false, and expect exactly one call to `jumpWXCodeScan` when the flag is true and none when it is false.

@@ -58,7 +58,7 @@
             // this tap does nothing more and the user must tap again after granting.
             if (checkPermission()) {
                 // When saveWXCodeAndScan returns false, the code is fetched again with isJumpWX
-                // true, so the WeChat scanner opens once a fresh download finishes.
+                // true, so the WeChat scanner opens once a local copy is ready.
                 if (!Utils.saveWXCodeAndScan(this@VipHelpActivity, App.sWxQrcodeImgPath))
                     initWXQrcode(true)
                 if (null != App.sWxQrcodeFileUri) {
@@ -75,8 +75,8 @@
     }
 
     /**
-     * isJumpWX only reaches downloadQrcode; it opens WeChat only when a new download succeeds, not
-     * when the file already exists.
+     * isJumpWX only reaches downloadQrcode; it opens WeChat once the local copy is ready, whether
+     * the file was just downloaded or already existed.
      */
     private fun initWXQrcode(isJumpWX:Boolean) {
         AccountManager.getInstance().queryWXQRcode(object : AccountManager.QueryCallback {
@@ -118,11 +118,7 @@
             Logger.e("二维码不存在 开始下载")
             FileUtil.downloadFile(qRcodeEntity.data.wxQrcodeUrl, App.sWxQrcodeImgPath, object : FileUtil.DownloadCallBack {
                 override fun success() {
-                    showRetryQrcodeBtn(false)
-                    loadWxQrcode()
-                    if (isJumpWX) {
-                        Utils.jumpWXCodeScan(this@VipHelpActivity)
-                    }
+                    onQrcodeFileReady(isJumpWX)
                 }
 
                 override fun failure() {
@@ -132,8 +128,18 @@
             })
         } else {
             Logger.e("二维码已存在")
-            loadWxQrcode()
-            showRetryQrcodeBtn(false)
+            onQrcodeFileReady(isJumpWX)
+        }
+    }
+
+    /**
+     * Shows the local copy and, when the user is waiting for it, opens the WeChat scanner.
+     */
+    private fun onQrcodeFileReady(isJumpWX: Boolean) {
+        showRetryQrcodeBtn(false)
+        loadWxQrcode()
+        if (isJumpWX) {
+            Utils.jumpWXCodeScan(this)
         }
     }
 
